When a search for an adjusted crop area fails, the lens result screen just stops loading and keeps the old products, so the user cannot tell that the new area was never searched. The screen needs a one-time failure signal it can react to, with the previous results kept.

When a search throws, the failure branch calls `ensureActive()` and then looks at `isInitialSearch` and the current state. For a crop search on top of a `UIState.Success`, it only publishes `state.copy(isLoadingForChange = false)`. The exception is inspected only in the other branch, where it selects the `ErrorType` for `UIState.Fail`. A timeout on a crop search therefore leaves a state that says nothing about the failure, and the screen has nothing to base a message on.

Publishing `UIState.Fail` for this case would carry the error, but it would replace the image and the results that this branch deliberately keeps. A failure field inside `UIState.Success` would have to be reset after display, or the message could come back whenever the state is collected again. The class already exposes one-shot outcomes through `shareLinkEventFlow` and `shareLinkEvents`, so I follow that pattern with a second shared flow, `cropSearchFailEvents`. It carries `Unit`, because the only thing to report is that the crop search failed and the old results are still valid.

Suppose a crop search fails with an `IOException` while the state is `Success` with `isLoadingForChange` true. Today the flag becomes false and nothing else happens. With the change, the flag becomes false in the same way and then one event is emitted. An initial search that fails with `NoDataException` still ends in `UIState.Fail(ErrorType.LENS_NO_IMAGE)` and emits no event, since that state already shows the error.

The order matters: `emit` can suspend on a slow collector, so the loading flag has to be cleared first. A cancelled search rethrows at `ensureActive()` and so reports nothing, which is right when a newer crop replaces it. The flow has no replay, so a failure that occurs while nobody is collecting is lost, as with the share events. The activity still has to collect the flow before the user sees a message. A test should pin down one event with the old results retained, and no event for an initial or a cancelled search.

@@ -120,6 +120,13 @@
     private val shareLinkEventFlow: MutableSharedFlow<ShareLinkState> = MutableSharedFlow()
     val shareLinkEvents: SharedFlow<ShareLinkState> = shareLinkEventFlow.asSharedFlow()
 
+    /**
+     * Emits once for each failed crop search that leaves the previous results on screen. Like
+     * shareLinkEventFlow it has no replay, so an event without a collector is lost.
+     */
+    private val cropSearchFailEventFlow: MutableSharedFlow<Unit> = MutableSharedFlow()
+    val cropSearchFailEvents: SharedFlow<Unit> = cropSearchFailEventFlow.asSharedFlow()
+
     init {
         // 선택 crop 영역 변화를 일정 시간 디바운스해서 재탐색한다.
         viewModelScope.launch {
@@ -438,13 +445,14 @@
             ensureActive()
             // The ensureActive call above rethrows when this search was cancelled, so a cancelled
             // crop search leaves the state alone. A failed crop search keeps the previous results
-            // and only clears the loading flag; an initial search, or any search without a Success
-            // state, becomes Fail.
+            // and clears the loading flag before it is reported through cropSearchFailEvents; an
+            // initial search, or any search without a Success state, becomes Fail.
             val state = uiStateFlow.value
-            uiStateFlow.value = if (!isInitialSearch && state is UIState.Success) {
-                state.copy(isLoadingForChange = false)
+            if (!isInitialSearch && state is UIState.Success) {
+                uiStateFlow.value = state.copy(isLoadingForChange = false)
+                cropSearchFailEventFlow.emit(Unit)
             } else {
-                UIState.Fail(
+                uiStateFlow.value = UIState.Fail(
                     when (exception) {
                         is NoDataException -> ErrorType.LENS_NO_IMAGE
                         else -> ErrorType.SERVER
